The image picker loses the user's choices too easily. Going back from an album's images to the album list throws the selection away, so nobody can pick photos from more than one album in one go. Rotating the device recreates the screen and also drops everything, landing the user back on the album list. The selection should survive both: it should add up across albums, with the limit applying to the total, and rotation should bring back the open album and the marked images. Done should work from the album list as well, and return the images in the order they were picked. Images with no file path cannot be used and need not be offered.

Today the activity treats the selection as something that belongs to one album's image grid. The selected state lives only in the `isSelected` flag of the `Image` objects that `loadImages` builds fresh for the open album. `countSelected` is reset to 0 both there and in `showAlbums`, and `showAlbums` sets `images` to null. Once the user goes back to the album grid, every flag they set is gone with the list that held it. The class comment even states this: back from the images drops the selection.

Rotation has the same cause plus one more. There is no `onSaveInstanceState`, and `onCreate` ends with `loadAlbums(); showAlbums();`, so a recreated activity starts on the album grid with nothing selected. It does not matter which album was open or how much had been picked. For a picker with a limit of ten images that is a real annoyance: turning the phone to look at a landscape photo wipes the work.

Take two examples. With a limit of 10, the user picks two photos in "Camera", goes back, opens "Screenshots" and picks one. Today the title reads "1 selected" and Done returns a single image. After the change the title reads "3 selected" and Done returns three images: the two from Camera first, then the screenshot, in the order they were tapped. The second example: the user has three photos marked in "Camera" and rotates. Today the screen comes back as "Select Album" with nothing marked. After the change it reopens "Camera" with the same three images marked and the title "3 selected".

The fix is to hold the selection outside any album's list. I want a map keyed by the image's file path, and it must keep insertion order, so a `LinkedHashMap<String, Image>` fits. The path is the natural identity. It is the DATA column that `loadImages` already reads, and the same file is reported with the same path every time the album is queried. Because the map preserves insertion order, the result can come back in the order the user chose, which is the only sensible order once images come from several albums. The old "grid order" has no meaning across two grids.

I could instead keep a plain list of selected `Image` objects and compare them when an album is reloaded. But I don't know what fields `Image` exposes beyond `isSelected`, and its equality is not something I should rely on. So I keep my own `imagePaths` list, index for index with `images`. It is filled in `loadImages` from the very cursor values that go into each `Image`. `toggleSelection` then looks up the path by position without touching `Image`'s internals.

When an album is loaded, a row whose path is already in the map gets the map's own `Image` object, not a new one. That object already has `isSelected` set, so the adapter draws it marked. It also means toggling it in the grid flips the same object the map holds, so the map and the grid cannot disagree. Unselecting removes the entry. Selecting puts it in. `countSelected` becomes simply the map's size after every change. I keep the field rather than dropping it, because the title and Done logic read it and it costs nothing.

Rows whose DATA is null are now skipped in `loadImages`. With the selection keyed by path, several such rows would collide on one null key. The caller could not open such an image anyway, so offering it was never useful.

The limit check in `toggleSelection` now compares the map's size with `limit`. So the limit counts across all albums, not per album, and the message "You can select up to N images" stays true. Going back to the albums no longer clears anything. `showAlbums` resets only what belongs to the image grid: `images`, `imagePaths`, the adapter, and `albumName`, which becomes null. It then calls `updateTitle` instead of hard-coding the title. `updateTitle` shows the count and Done whenever anything is selected. Otherwise it shows the open album's name, or "Select Album" when `albumName` is null, which is exactly the album-grid case. The old title texts are therefore unchanged when nothing is selected.

Done has to work from the album grid too. The old guard in `onClick` requires `images != null`, and `images` is null on that screen, so that part of the condition goes. `sendSelection` now copies the map's values instead of filtering `images`. The local list gets a different name so it does not shadow the new field, and the extra is still "images" with `RESULT_OK`. `WhitelistImages` starts the picker and passes a limit of 10. It gets the same kind of result, only possibly with images from several albums, and never more than the limit.

For recreation, `onSaveInstanceState` stores three things. It stores the selected paths as a string list and the selected `Image` objects as a parcelable list, both in map order. It also stores the open album's name, but only if the image grid is actually showing, otherwise null. `Image` is already parcelable, since the result is sent that way, so no new format is involved. These keys live only in the activity's own saved state; no caller or server depends on them.

On restore I rebuild the map from the two lists. I set `isSelected` to true on each restored object explicitly, because I don't know whether `Image` parcels that flag. I ignore the state if the two lists are missing or of different length, and I stop at `limit` so a restored selection can never exceed it. Then, if an album name was saved and `loadAlbums` still finds an album of that name, I reopen it with `loadImages`. Since the restored objects sit in the map by path, the reloaded grid picks them up as selected. If the album has vanished, which can happen after process death, the activity falls back to `showAlbums` with the selection intact.

Back behaviour stays as it was in shape. From the images, back goes to the albums, now keeping the selection. From the albums, back finishes without a result. Abandoning the picker has always meant returning nothing, and a second step to clear the selection first would surprise more than it helps.

One edge case is an image selected in one album that also shows up elsewhere. The bucket is part of the path's folder, so the same path appears in only one bucket, and the map key keeps it unique regardless. Another is an image deleted between selection and Done. The path still comes back, as it would have before if the file disappeared while the grid was open, so this is not a new weakness.

A test should pin down the following. Selections in two albums add up and come back in tap order. The limit refuses the eleventh pick even when the ten are spread over albums. Reopening an album shows its earlier picks marked, and unmarking one there lowers the count. Done on the album grid returns the selection. Rotating both on the album grid and inside an album restores the same count, title and marks. And the title reads "Select Album" or the album name whenever nothing is selected.

@@ -22,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Multi-image picker. It first shows the device's photo albums from MediaStore; tapping one shows
- * that album's images, of which the user can select up to the int extra "limit". Done returns
- * RESULT_OK with the selected images as the Parcelable ArrayList "images". Back from the images
- * goes back to the albums and drops the selection; back from the albums returns nothing.
+ * that album's images. The user can move between albums and select images in any of them, up to
+ * the int extra "limit" in total. The selection is kept when going back to the albums and across
+ * a recreation of the activity, such as a rotation. Done, on either screen once something is
+ * selected, returns RESULT_OK with the selected images, in the order they were selected, as the
+ * Parcelable ArrayList "images". Back from the images goes back to the albums; back from the
+ * albums returns nothing.
  */
 public class AlbumSelectActivity extends Activity implements OnClickListener {
 
@@ -41,8 +45,16 @@
     String albumName;
     int limit;
     int countSelected = 0;
+    // Selected images of every album, keyed by file path, in the order they were selected.
+    LinkedHashMap<String, Image> selectedImages = new LinkedHashMap<String, Image>();
+    // File paths of the shown images, index for index with images.
+    ArrayList<String> imagePaths;
     int screenWidth;
     DisplayMetrics metrics = new DisplayMetrics();
+
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
+    private static final String STATE_ALBUM = "albumName";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,37 @@
         screenWidth = metrics.widthPixels;
 
         loadAlbums();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            String openAlbum = savedInstanceState.getString(STATE_ALBUM);
+            if (openAlbum != null) {
+                for (int i = 0; i < albums.size(); i++) {
+                    if (openAlbum.equals(albums.get(i).name)) {
+                        loadImages(openAlbum);
+                        return;
+                    }
+                }
+            }
+        }
         showAlbums();
+    }
+
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState, in its order and within the limit.
+     * Unusable state is ignored and leaves the selection empty.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedImages.clear();
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        ArrayList<Image> selected = state.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (paths != null && selected != null && paths.size() == selected.size()) {
+            for (int i = 0; i < paths.size() && selectedImages.size() < limit; i++) {
+                Image image = selected.get(i);
+                image.isSelected = true;
+                selectedImages.put(paths.get(i), image);
+            }
+        }
+        countSelected = selectedImages.size();
     }
 
     /**
@@ -108,10 +150,15 @@
         });
     }
 
-    /** Shows the images of one album, newest first, none selected. */
+    /**
+     * Shows the images of one album that have a file path, newest first. Images already in the
+     * selection are shown selected, sharing the selection's objects so toggling one here updates
+     * the selection.
+     */
     private void loadImages(String name) {
         albumName = name;
         images = new ArrayList<Image>();
+        imagePaths = new ArrayList<String>();
         String[] projection = {MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -119,12 +166,19 @@
                 new String[]{albumName}, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                images.add(new Image(cursor.getString(cursor.getColumnIndex(projection[0])),
-                        cursor.getString(cursor.getColumnIndex(projection[1])), false));
+                String path = cursor.getString(cursor.getColumnIndex(projection[1]));
+                if (path == null)
+                    continue;
+                Image image = selectedImages.get(path);
+                if (image == null)
+                    image = new Image(cursor.getString(cursor.getColumnIndex(projection[0])),
+                            path, false);
+                images.add(image);
+                imagePaths.add(path);
             }
             cursor.close();
         }
-        countSelected = 0;
+        countSelected = selectedImages.size();
 
         imageAdapter = new CustomImageSelectAdapter(this, images);
         imageAdapter.setLayoutParams(screenWidth / 3);
@@ -143,11 +197,16 @@
         updateTitle();
     }
 
-    /** Back to the album grid, or to the empty message when the device has no images. */
+    /**
+     * Back to the album grid, or to the empty message when the device has no images. The
+     * selection stays, so Done is still offered when something is selected.
+     */
     private void showAlbums() {
         images = null;
+        imagePaths = null;
         imageAdapter = null;
-        countSelected = 0;
+        albumName = null;
+        countSelected = selectedImages.size();
         imageGrid.setAdapter(null);
         imageGrid.setVisibility(View.GONE);
         if (albums.size() > 0) {
@@ -157,46 +216,52 @@
             albumGrid.setVisibility(View.GONE);
             noAlbums.setVisibility(View.VISIBLE);
         }
-        titleText.setText("Select Album");
-        doneBtn.setVisibility(View.GONE);
-    }
-
-    /** Selects or unselects one image; a new selection beyond the limit is refused. */
+        updateTitle();
+    }
+
+    /**
+     * Selects or unselects one image of the open album; a new selection beyond the limit, counted
+     * over all albums, is refused.
+     */
     private void toggleSelection(int position) {
         Image image = images.get(position);
-        if (!image.isSelected && countSelected >= limit) {
+        String path = imagePaths.get(position);
+        if (!image.isSelected && selectedImages.size() >= limit) {
             showDialog("You can select up to " + limit + " images");
             return;
         }
         image.isSelected = !image.isSelected;
         if (image.isSelected)
-            countSelected++;
+            selectedImages.put(path, image);
         else
-            countSelected--;
+            selectedImages.remove(path);
+        countSelected = selectedImages.size();
         imageAdapter.notifyDataSetChanged();
         updateTitle();
     }
 
-    /** The album name until something is selected, then the count; Done only with a selection. */
+    /**
+     * The count with Done while anything is selected in any album; otherwise the open album's
+     * name, or "Select Album" on the album grid.
+     */
     private void updateTitle() {
         if (countSelected > 0) {
             titleText.setText(countSelected + " selected");
             doneBtn.setVisibility(View.VISIBLE);
         } else {
-            titleText.setText(albumName);
+            titleText.setText(albumName != null ? albumName : "Select Album");
             doneBtn.setVisibility(View.GONE);
         }
     }
 
-    /** Returns the selected images, in grid order, as "images" with RESULT_OK. */
+    /**
+     * Returns the selected images of all albums, in the order they were selected, as "images"
+     * with RESULT_OK.
+     */
     private void sendSelection() {
-        ArrayList<Image> selectedImages = new ArrayList<Image>();
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).isSelected)
-                selectedImages.add(images.get(i));
-        }
+        ArrayList<Image> selected = new ArrayList<Image>(selectedImages.values());
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("images", selectedImages);
+        intent.putParcelableArrayListExtra("images", selected);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -206,9 +271,21 @@
         if (view == back) {
             onBackPressed();
         }
-        if (view == doneBtn && images != null && countSelected > 0) {
+        if (view == doneBtn && countSelected > 0) {
             sendSelection();
         }
+    }
+
+    /** Keeps the selection, in order, and the open album, if any, across a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                new ArrayList<String>(selectedImages.keySet()));
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES,
+                new ArrayList<Image>(selectedImages.values()));
+        outState.putString(STATE_ALBUM,
+                imageGrid.getVisibility() == View.VISIBLE ? albumName : null);
     }
 
     @Override
